The Feedback screen's submit button stays active while the feedback is being sent. A quick second tap sends the same feedback twice and opens a second progress dialog. One of those dialogs is then never dismissed and stays stuck on screen. The button should stay unavailable, and look it, until the server answers or the request ends. It should work again after any error so the user can retry.

Today the submit click handler checks that the text is not empty, copies it into feedbackMessage, creates a new progress dialog and stores it in the progressDialog field, then calls new CustomarSupport().execute(). Nothing stops a second tap. The mAuthTask field exists and is set to null in onPostExecute and onCancelled, but it is never assigned, so it says nothing about whether a request is running. btn_submit stays enabled the whole time.

Take two quick taps with the text "late order". Under the present code, two tasks post "late order" to the server. Two progress dialogs are created, and the field only holds the second. The first task to finish dismisses the second dialog, and the other task dismisses that same dialog again. The first dialog is never dismissed. Under the new code, the first tap disables btn_submit and stores the task in mAuthTask. The second tap does nothing, so the server gets exactly one post and exactly one dialog exists. When the reply arrives, onPostExecute dismisses that dialog and enables the button again.

I want the lock to show in the UI, not just be a silent check. I disable btn_submit and dim it, because it is a plain TextView and probably has no disabled look of its own. A small private helper sets both the enabled flag and the alpha, so the three call sites stay identical. I also assign mAuthTask and return early in the click handler when it is not null. This costs one line and uses the field for the purpose its null resets already imply. I considered just ignoring clicks while progressDialog is showing. That depends on how GlobalDeclaration builds the dialog, probably cancelable or not, so the task reference is a firmer signal.

The button must come back in every path that ends the request. In onPostExecute I enable it right after the dismiss, before the null check. That covers "No internet", "Server Error", every status shown in a dialog, and replies that match no case. Status "3" also re-enables it just before leaving for DashboardActivity, which is harmless. onCancelled gets the same call. The empty-text branch runs before anything is locked, so "Please Enter Feedback" still appears in its dialog exactly as now and the button stays enabled. feedbackMessage is still copied at tap time, so its comment stays true.

A test should tap submit with non-empty text and assert that the button is disabled. It should then let the background task finish with a failing request and assert that the button is enabled again, with the "No internet" dialog showing. A second case should confirm that an empty field still shows "Please Enter Feedback" and leaves the button enabled.

@@ -87,12 +87,19 @@
                 {
                     toastDialog("Please Enter Feedback");
                 }else {
+                    // A second tap while a request is running would start another task and
+                    // replace progressDialog, leaving the first dialog on screen.
+                    if (mAuthTask != null) {
+                        return;
+                    }
                     feedbackMessage=edt_support.getText().toString();
 
+                    setSubmitEnabled(false);
                     progressDialog = GlobalDeclaration.createProgressDialog(Feedback.this);
                     progressDialog.show();
 
-                    new CustomarSupport().execute();
+                    mAuthTask = new CustomarSupport();
+                    mAuthTask.execute();
                 }
 
             }
@@ -158,6 +165,8 @@
             mAuthTask = null;
 
             progressDialog.dismiss();
+            // Allow another attempt after any reply, including errors shown in a dialog.
+            setSubmitEnabled(true);
 
             // no response body, e.g. when the request failed
             if (response == null) {
@@ -240,7 +249,17 @@
             // dismissed.
             mAuthTask = null;
             progressDialog.dismiss();
+            setSubmitEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables the submit button while a request is in flight. The dimmed look makes
+     * the disabled state visible, since the button is a plain TextView.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void toastDialog(String message) {
